The checkout view state has no lasting answer to whether an order is complete. It holds the basket items, the chosen delivery and payment, and the recipient data separately. The only thing it offers about a gap is a one-off error event carrying a single message. A screen therefore cannot mark unfinished sections or list what remains. We want the view state implementation to say, for items, delivery, payment and recipient, whether each is done and which are still missing. Observers should get an answer straight away, and code should also be able to ask on demand. Existing holders must behave as before.

The class is a set of independent LiveData holders. What a customer needs for an order is spread over several of them: items for the basket, deliveryChoosed and paymentChoosed for the two choices, and unauthUser, userInfo, recipient and meTheRecipient for the person. Nothing relates these to each other, so no property says whether the order as a whole is complete. Anyone who needs that answer has to know which holders matter and read each one.

The nearest thing today is checkoutErrorMessage, a SingleLiveEvent of one CheckoutErrorMessage. The view model sets it to DELIVERY_EMPTY, for instance. An event suits a popup, but it is the wrong shape for state: it carries one problem, and it does not withdraw itself when the customer fixes that problem. If both delivery and payment are missing, one value of this type cannot say so.

The header names three derived holders already, so deriving state from other holders is an accepted pattern here. Completeness belongs in the same place because its inputs all live in this class. The alternative is a mutable holder that callers update after each change, but then every piece of code that sets a delivery or a recipient has to remember a second write, and one forgotten write leaves the screen wrong.

My first thought is to use map, as the imports suggest, but it does not fit. A mapped holder has no value until its source has one, and deliveryChoosed starts with none. On a fresh screen the delivery flag would stay silent exactly when it should say false. The recipient rule also reads four holders, which a single map cannot do. The existing combineWith call takes two further sources and a combiner; I would rather not lean on it for one source or for seven.

So I want a small private holder built on MediatorLiveData, which belongs to the lifecycle package the file already imports from. It takes any number of sources and a function that computes the result. Each source change recomputes it, and becoming active recomputes it too. That second trigger gives an observer a first value even when every source is unset.

I compute on activation rather than in the constructor on purpose. MediatorLiveData insists on the main thread when its value is set, while creating a holder and registering sources does not. Writing a value during construction would add a threading demand that creating the view state does not need to carry. The cost is that these holders are dependable only while observed, and the comments should say so.

That cost matters at the moment of placing an order, when the view model probably wants an immediate answer and may have no observer of its own. I therefore add findMissingSteps, a plain function that reads the source holders directly. The observed missingSteps calls the same function, so the two cannot follow different rules. A single private check, isCompleted, decides each step for the list and for the individual flags alike.

There are four steps: items, delivery, payment and recipient. Items are done when the list is neither null nor empty. Delivery and payment are done when their chosen value is not null. I keep the rule at that level because the file shows nothing of what a particular delivery or credit payment requires inside. The comment on the delivery flag says plainly that a street or post office is not checked, so nobody reads more into it than it offers.

The recipient step needs the most thought. meTheRecipient starts as true, and I take it to mean that the customer receives the order, so the customer's own details are what counts: either userInfo or unauthUser has to be set. When the flag is false, only recipient counts. If somebody sets the flag to null, I treat that like the starting value. That recipient holder gets a comment too, since a value in it has no influence on completeness until the flag turns false.

Take a fresh screen where items holds one product and nothing else is set. Under the present lines, deliveryChoosed.value is null, paymentChoosed.value is null, and no property sums that up. Under the new lines, findMissingSteps returns DELIVERY, PAYMENT and RECIPIENT in that order, itemsCompleted gives true once observed, and the other three flags give false. Setting a delivery and a payment then shortens the list to RECIPIENT alone, and setting userInfo empties it.

Now let that same customer switch meTheRecipient to false without entering anybody. Today the switch changes one Boolean and has no other effect in this class. With the new rule, recipientCompleted turns from true to false and missingSteps turns from empty to RECIPIENT. Setting recipient clears it again, and switching back to true also clears it because userInfo is still there.

The derived holder sets its value only when the result differs from the current one. Replacing one chosen payment with another recomputes to the same answer, and observers are not called again. The calculation always reads the holders themselves, never the individual flags, so there is no moment when missingSteps mixes old and new answers. I also avoid SingleLiveEvent sources altogether, since an event meant for one consumer is a poor basis for lasting state; cityChoosed is one of those, and for that reason the city is not a step.

Nothing that exists changes type, starting value or name, so the view model's reads and writes of these holders keep their meaning. The new members sit on the implementation class, which the view model already holds directly. Views that go through the CheckOutViewState interface will probably need them declared there later, and that is a separate step. Declaration order still matters: recipientCompleted has to follow meTheRecipient, the last of its four sources, and missingSteps has to come after all seven. The header also has to stop claiming that the class has no methods and only three derived holders.

Tests should pin down the first value seen by an observer on an empty view state, which is all four steps in declared order, and that an empty items list counts as missing just like an unset one. They should cover both recipient modes, including unauthUser on its own and a recipient that is set while meTheRecipient is true but no customer details exist. One test should check that findMissingSteps is right with no observer attached, and another that swapping one delivery for another does not notify deliveryCompleted twice. Tests that observe these holders need the usual main-thread rule for LiveData.

@@ -1,14 +1,17 @@
 /*
- * Holds the checkout screen's observable state as one LiveData holder per property, with no
- * methods of its own. Most holders are plain MutableLiveData or SingleLiveEvent instances that
- * other code sets and views observe. Only addressDeliveryServices, showAddMoreGiftCard and
- * settingsChanged are derived, built at construction from other holders in this class. Kotlin runs
- * property initializers in declaration order, so each source holder must stay declared above the
- * derived property that reads it.
+ * Holds the checkout screen's observable state as one LiveData holder per property. Most holders
+ * are plain MutableLiveData or SingleLiveEvent instances that other code sets and views observe.
+ * The derived ones are built at construction from other holders in this class. They are
+ * addressDeliveryServices, showAddMoreGiftCard and settingsChanged, plus the order completeness
+ * group: itemsCompleted, paymentCompleted, deliveryCompleted, recipientCompleted and missingSteps.
+ * The one public method, findMissingSteps, gives the answer of missingSteps without an observer.
+ * Kotlin runs property initializers in declaration order, so each source holder must stay declared
+ * above the derived property that reads it.
  */
 package ua.com.welvilor.ui.checkout.state
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 
@@ -44,8 +47,9 @@
 import ua.com.welvilor.utils.livedata.combineWith
 
 /**
- * Nothing here writes values after construction; callers set the mutable holders, and a few start
- * with initial values so observers get a defined first value.
+ * Callers set the mutable holders, and a few start with initial values so observers get a defined
+ * first value. Nothing here writes to those holders after construction; the order completeness
+ * holders only read them, and follow them while observed.
  */
 class CheckOutViewStateImpl : CheckOutViewState {
 
@@ -53,6 +57,11 @@
     override val sessionError = MutableLiveData<Int>()
     override val sessionProcessing = MutableLiveData<Boolean>()
     override val items = MutableLiveData<List<BasketProduct>>()
+    /**
+     * True when items holds at least one product; an unset or empty list gives false.
+     */
+    val itemsCompleted: LiveData<Boolean> =
+        DerivedLiveData(items) { isCompleted(CheckoutStep.ITEMS) }
     override val deliveries = MutableLiveData<List<Delivery>>()
     override val payments = MutableLiveData<List<Payment>>()
     override val stores = MutableLiveData<List<ShopDelivery>>()
@@ -75,6 +84,17 @@
     override val suggestionProducts = MutableLiveData<List<CouponsResponse>>()
     override val paymentChoosed = MutableLiveData<Payment>()
     override val deliveryChoosed = MutableLiveData<DeliveryResponse>()
+    /**
+     * True while paymentChoosed holds a payment, false while it is unset or null.
+     */
+    val paymentCompleted: LiveData<Boolean> =
+        DerivedLiveData(paymentChoosed) { isCompleted(CheckoutStep.PAYMENT) }
+    /**
+     * True while deliveryChoosed holds a delivery. The details of that delivery, such as a street
+     * or a post office, are not checked.
+     */
+    val deliveryCompleted: LiveData<Boolean> =
+        DerivedLiveData(deliveryChoosed) { isCompleted(CheckoutStep.DELIVERY) }
     override val orderStatusSuccess = SingleLiveEvent<Boolean>()
     override val cities = MutableLiveData<List<CityResponse>>()
     override val cityChoosed = SingleLiveEvent<CityResponse>()
@@ -103,6 +123,9 @@
     override val cashbackBonus = MutableLiveData<Int>()
     override val showUsePersonalBonuses = MutableLiveData<Boolean>()
     override val unauthUser = MutableLiveData<CustomerReq>()
+    /**
+     * Counts towards order completeness only while meTheRecipient is false.
+     */
     override val recipient = MutableLiveData<Recipient>()
     override val userPhoneForSms = MutableLiveData<String>()
     override val userInfo = MutableLiveData<FoxUser>()
@@ -134,6 +157,14 @@
      * Starts as true, unlike most holders here, which have no value until set.
      */
     override val meTheRecipient = MutableLiveData(true)
+    /**
+     * True when the receiving person is known. If meTheRecipient is false, recipient must be set;
+     * otherwise the customer's own details are needed, from either userInfo or unauthUser.
+     */
+    val recipientCompleted: LiveData<Boolean> =
+        DerivedLiveData(meTheRecipient, userInfo, unauthUser, recipient) {
+            isCompleted(CheckoutStep.RECIPIENT)
+        }
     override val languageChanged = MutableLiveData<Boolean>()
     override val languageUpdate = SingleLiveEvent<AppLanguage>()
     override val languageSelected = MutableLiveData<AppLanguage>()
@@ -142,6 +173,9 @@
     override val cityChanged = MutableLiveData<Boolean>()
     override val catalogListTypeSelected = MutableLiveData<CatalogListType>()
     override val catalogListTypeChanged = MutableLiveData<Boolean>()
+    /**
+     * Announces one problem at a time; missingSteps holds the lasting list of unfinished steps.
+     */
     override val checkoutErrorMessage = SingleLiveEvent<CheckoutErrorMessage>()
 
     /**
@@ -152,4 +186,62 @@
      */
     override val settingsChanged: LiveData<Boolean> =
         languageChanged.combineWith(cityChanged, catalogListTypeChanged, SettingsChangedCombiner)
+
+    /**
+     * Steps the customer still has to finish, in the order CheckoutStep declares them; empty when
+     * nothing is missing. Observers get a first value at once, even before any source is set.
+     * Without an observer it is not kept up to date, so one-off checks use findMissingSteps.
+     */
+    val missingSteps: LiveData<List<CheckoutStep>> = DerivedLiveData(
+        items, deliveryChoosed, paymentChoosed, meTheRecipient, userInfo, unauthUser, recipient
+    ) { findMissingSteps() }
+
+    /**
+     * Reads the source holders directly, so the result is current whether or not anything observes
+     * missingSteps.
+     */
+    fun findMissingSteps(): List<CheckoutStep> =
+        CheckoutStep.values().filterNot { isCompleted(it) }
+
+    private fun isCompleted(step: CheckoutStep): Boolean = when (step) {
+        CheckoutStep.ITEMS -> !items.value.isNullOrEmpty()
+        CheckoutStep.DELIVERY -> deliveryChoosed.value != null
+        CheckoutStep.PAYMENT -> paymentChoosed.value != null
+        CheckoutStep.RECIPIENT ->
+            if (meTheRecipient.value == false) {
+                recipient.value != null
+            } else {
+                userInfo.value != null || unauthUser.value != null
+            }
+    }
+
+    /**
+     * Parts of an order that must be filled in, in the order missing ones are reported.
+     */
+    enum class CheckoutStep { ITEMS, DELIVERY, PAYMENT, RECIPIENT }
+
+    /**
+     * Recomputes its value when it becomes active and on every change of a source, and notifies
+     * observers only if the result differs. Nothing is computed during construction, because
+     * setting a value requires the main thread and the sources may not all be declared yet.
+     */
+    private class DerivedLiveData<T>(
+        vararg sources: LiveData<*>,
+        private val compute: () -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            sources.forEach { source -> addSource(source) { refresh() } }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            refresh()
+        }
+
+        private fun refresh() {
+            val next = compute()
+            if (value != next) value = next
+        }
+    }
 }
